The heading and tilt are pushed to the bearing controller on every accepted sensor reading, even when nothing has visibly changed. At game rate that floods the controller and whatever it drives with identical or near-identical values. The service should only pass on a new heading when it has moved by at least a degree, and a new tilt only when its whole-degree value changes.

Today every reading from gravity, accelerometer or magnetometer that yields a valid rotation matrix ends in two calls: bearingController.updateLastKnownBearing(mAzimuth) and orientChanged(rotation), which forwards to updateTilt. The sensors are registered with SENSOR_DELAY_GAME and the readings are already smoothed by the low-pass filter with ALPHA of 0.25. So a phone lying still on a table still produces a steady stream of updates whose values differ only by fractions of a degree. The tilt is already rounded to an int, so most of those tilt updates repeat the previous value exactly. Whatever listens on the controller, probably a UI or a recognition step keyed to the bearing, does the same work again and again for nothing.

I want a dead band for the heading and a change check for the tilt. I remember the last heading actually sent and only send a new one when it differs from that by at least a fixed threshold of one degree. For the tilt the int is compared with the last sent int. Both remembered values live in fields written only inside actionOnSensorChange, which is synchronized, so the per-event threads cannot race on them. I considered raising ALPHA smoothing or lowering the sensor rate instead, but that changes responsiveness and the filter's behaviour, while the real need is only to stop repeating unchanged values.

The heading comparison has to respect wrap-around. getUpdatedHeading produces values from 0 up to 360 on the default path, so 359.6 and 0.3 are neighbours, not 359 degrees apart. I take the absolute difference modulo 360 and fold anything over 180 back as 360 minus it. The first heading must always go out, so the remembered heading starts as Double.NaN and the check returns true while it is NaN; the tilt starts at Integer.MIN_VALUE, which acos and rounding can never produce. Measuring against the last sent value rather than the previous reading matters: a slow drift of 0.3 degrees per reading still gets sent once it adds up to a degree.

Examples: with a last sent heading of 359.6 and a new reading of 0.3, the present code sends 0.3; the new code computes a difference of 359.3, folds it to 0.7 and sends nothing. With a last sent heading of 10.0 and a new one of 11.2, both versions send 11.2. For the tilt, a run of readings all rounding to 42 sends 42 every time now and only once afterwards.

A test should drive the service with readings that barely differ and check that the controller receives one bearing and one tilt, then cross the 0/360 boundary by under a degree and check nothing is sent, and finally move by more than a degree and check the update arrives. Callers that start the service need nothing different.

@@ -50,6 +50,14 @@
      * goes to 2, then to 3.5.
      */
     private static final float ALPHA = 0.25f; // low-pass filter smoothing factor
+    /**
+     * Minimum change in degrees, measured across 0/360, before a new heading is sent to the
+     * controller.
+     */
+    private static final double BEARING_CHANGE_THRESHOLD = 1.0;
+    // Last values sent to the controller; guarded by the synchronized actionOnSensorChange.
+    private double lastSentBearing = Double.NaN;
+    private int lastSentTilt = Integer.MIN_VALUE;
     private Sensor mGravity, mAccelerometer, mMagnetometer;
 
 
@@ -128,16 +136,36 @@
             mAzimuth = Math.toDegrees(orientation[0]);
             mAzimuth = getUpdatedHeading(mAzimuth);
 
-            bearingController.updateLastKnownBearing(mAzimuth);
+            // Only headings that moved at least BEARING_CHANGE_THRESHOLD from the last sent one
+            // reach the controller.
+            if (bearingChangedEnough(mAzimuth)) {
+                lastSentBearing = mAzimuth;
+                bearingController.updateLastKnownBearing(mAzimuth);
+            }
 
             // rMat[8] is the cosine of the angle between the device's z-axis and straight up, so a
             // value of 1 gives 0 degrees, 0 gives 90 and -1 gives 180.
             int rotation =
                     (int) Math.round(Math.toDegrees(Math.acos(rMat[8])));
 
-            orientChanged(rotation);
-
-        }
+            // The tilt is only sent when its whole-degree value changes.
+            if (rotation != lastSentTilt) {
+                lastSentTilt = rotation;
+                orientChanged(rotation);
+            }
+
+        }
+    }
+
+    /**
+     * True for the first heading and whenever the heading differs from the last sent one by at
+     * least BEARING_CHANGE_THRESHOLD, so 359.6 and 0.3 count as 0.7 apart.
+     */
+    private boolean bearingChangedEnough(double bearing) {
+        if (Double.isNaN(lastSentBearing)) return true;
+        double delta = Math.abs(bearing - lastSentBearing) % 360;
+        if (delta > 180) delta = 360 - delta;
+        return delta >= BEARING_CHANGE_THRESHOLD;
     }
 
     private double getUpdatedHeading(double heading) {
